What the text handlet remembers about a partly output paragraph is spread over three separate tables under the same path: the prepared chunks, the index of the next chunk and the detach flag. They are written at different moments, so they can drift apart. If a path is cleared while a pass is under way, the index comes back without its chunks and is later applied to freshly prepared text. Keep everything remembered for a path together, so it is stored and dropped as a whole. Normal resuming, detach answers and resets must behave as they do today.

The handlet has to remember three things between passes over one text: the chunks it prepared, where to resume, and whether the last pass could fit anything. Today these live in oOutputContainers, oTextIndices and oDetachFlags, three Hashtables that all use the canonical path as key. Nothing in the declarations ties them together. Only the comments, the order of the puts and the joint removes in clearState say that they describe one text.

That order is uneven. The chunks are stored right after TextUtils.prepareOutput fills them, and the index is looked up and, if absent, stored as 0 just afterwards. The detach flag only appears near the end of the pass, and the index is written a second time when done is true. Each helper then consults one table and trusts that the others agree: doesTextPathExist reads the indices, shouldDetach reads the flags, and the preparation step reads the containers.

In an undisturbed pass they do agree. The weak spot is clearState running between the two halves of a pass. It is public, and its own comment says that it also serves reset events, while the step in the middle asks how much memory is available. Whether some handler really resets the text during that step still has to be checked, but nothing in these lines rules it out.

Take a text of three chunks where the first two fit, and suppose the path is cleared in the middle. Under the present lines the chunks and the index go away, and then the end of the pass stores the flag as false and puts the index back as 2. The chunks do not come back, because they are only stored in the preparation step. The path now has an index that counts into a Vector the handlet no longer holds.

On the next pass strContainer is null, so the chunks are prepared again from whatever xhtmlValue that event carries, while iLastIndex is still 2. If the text is the same, this happens to work. If the new text yields a single chunk, the resume position lies past its end, and that chunk is probably never output. The index and the chunks only mean something as a pair, and the present storage lets one outlive the other.

The remedy I prefer is to make the pair, plus the flag, one object. A small private static class, TextState, holds oChunks, nextIndex and detach, and a single table, oTextStates, maps the canonical path to it. An entry is then either there with everything in it or not there at all. With the same interrupted pass, the end of the pass puts back the state that still carries its three chunks, with nextIndex 2 and detach false, so the next pass goes on with the third chunk of the text it began.

I considered keeping the tables and simply storing the chunks again beside the index at the end. That closes this one hole but leaves the rule unwritten, and the next thing worth remembering per path would need a fourth table and another set of matching puts and removes. I also considered letting a reset in mid-pass win, by not storing the state again. That would start the text over after part of it has been output, while today the index survives such a reset, so I keep the progress.

The defaults need care. shouldDetach answers true when no flag is stored, which covers both a path never seen and a path whose first pass has not yet reached the point where the flag is written. With one table the second case does have an entry, so the detach field has to start as true to give the same answer. On later passes the field keeps the value from the previous pass until the new one ends, just as the flag table does.

Order during preparation matters as well. At present, if prepareOutput throws, neither the chunks nor the index have been stored for a new path. I keep that by creating the TextState first but putting it in oTextStates only after prepareOutput has returned. A failed preparation therefore leaves no half-filled entry behind, and doesTextPathExist still says false. Once the put is done, it says true, with nextIndex at 0, which matches the index of 0 that is stored today.

At the end of a pass, the present code writes the flag whether or not anything is left over. When everything fitted, clearState follows immediately and removes it again, so that write has no effect anyone can observe. I therefore set nextIndex and detach only in the done branch, where the state lives on. In the other branch the whole entry is dropped through clearState, and a later event for that path prepares its text again, as the existing comment describes.

For the ordinary case, take the same three chunks with two fitting and no interruption. Today the tables end up holding the Vector of three, an Integer of 2 and a Boolean of false. Afterwards there is one TextState with the same Vector, nextIndex 2 and detach false. doesTextPathExist returns true and shouldDetach returns false in both. If not even the first chunk fits, the index stays 0 and the flag is true, and the new fields hold exactly those values.

I leave the arithmetic that decides how many chunks fit alone. It works on strContainer and lastIndex, so I keep both names as locals, now read from the state after the lookup. That limits the change to where things are remembered and avoids mixing in a second question about how memory is counted. The plain Hashtable and the casts stay too, since they match how the class is written.

The surface used from outside does not move. XHtmlHandlerLoader creates the handlet with its no-argument constructor, which is unaffected, and clearState stays public with the same signature. The fields that disappear are private, so no other class can depend on them. The comments that speak of three tables, three entries or a stored index entry become wrong, and I bring them in line, including the one that says TextUtils fills strContainer.

A test should pin down the resume first: a text that fits only in part, then a second pass that outputs the remaining chunks and leaves the path unknown. Next comes the detach answer, true before any pass, false after a partial one and true when the first chunk is too large. The case worth the most is a memory handler that calls clearState for the path while answering, followed by an event with a different, shorter text. The next pass must carry on with the chunks of the first text.

@@ -1,7 +1,7 @@
 /*
  * Splits the text of an AML text element into chunks sized to the screen width and outputs as many
  * chunks as the remaining output memory allows, resuming from a saved index on a later pass.
- * Per-path state lives in three tables keyed by canonical path: the prepared chunks, the index of
+ * Per-path state lives in one table keyed by canonical path: the prepared chunks, the index of
  * the next chunk to output, and a detach flag. For an add-attribute event on a text element's
  * "text" attribute, handleStylePathEventNow prepares the chunks once, adds up their byte lengths
  * against the remaining memory reported by another handler, posts the prefix that fits as the
@@ -53,21 +53,34 @@
    public static final String ENCODE_FALSE = "false";
 
    /**
-    * Canonical path to the Integer index of the next chunk to output; an entry for a path means a
-    * partly output text is pending there.
-    */
-   private Hashtable oTextIndices = new Hashtable();
-
-   /**
-    * Canonical path to the Vector of prepared string chunks; it is built on the first pass for a
-    * path and reused until clearState removes it.
-    */
-   private Hashtable oOutputContainers = new Hashtable();
-
-   /**
-    * Canonical path to a Boolean that is true when the last pass could not fit even one chunk.
-    */
-   private Hashtable oDetachFlags = new Hashtable();
+    * Canonical path to the TextState of a text that is not fully output yet; an entry for a path
+    * means a partly output text is pending there. It is built on the first pass for a path and
+    * reused until clearState removes it.
+    */
+   private Hashtable oTextStates = new Hashtable();
+
+   /**
+    * Output progress of one text. Everything remembered about a path between passes belongs here,
+    * so that it is stored and dropped as a whole.
+    */
+   private static class TextState
+   {
+      /**
+       * Prepared string chunks in output order; filled once, before the state enters the table.
+       */
+      private final Vector oChunks = new Vector();
+
+      /**
+       * Index of the next chunk to output.
+       */
+      private int nextIndex = 0;
+
+      /**
+       * True when the last pass could not fit even one chunk, and also until a first pass has
+       * ended.
+       */
+      private boolean detach = true;
+   }
 
    /**
     * Registers the four event names that trigger this handlet, matching the branches of the
@@ -162,10 +175,9 @@
    {
       boolean textPathExist = false;
 
-      // A path counts as existing only while an index entry is stored, from the first pass until
+      // A path counts as existing only while its state is stored, from the first pass until
       // clearState.
-      Integer iLastIndex = (Integer) oTextIndices.get(amlPath.getCanonicalPath());
-      if (iLastIndex != null)
+      if (oTextStates.get(amlPath.getCanonicalPath()) != null)
       {
          textPathExist = true;
       }
@@ -175,14 +187,14 @@
 
    private boolean shouldDetach(AmlPathInterface amlPath)
    {
-      // Defaults to true, so a path with no stored flag, such as one never processed here or
+      // Defaults to true, so a path with no stored state, such as one never processed here or
       // already cleared, is reported as detachable.
       boolean detach = true;
 
-      Boolean bDetach = (Boolean) oDetachFlags.get(amlPath.getCanonicalPath());
-      if (bDetach != null)
-      {
-         detach = bDetach.booleanValue();
+      TextState textState = (TextState) oTextStates.get(amlPath.getCanonicalPath());
+      if (textState != null)
+      {
+         detach = textState.detach;
       }
 
       return detach;
@@ -219,12 +231,12 @@
                {
                   String pathString = oCurrentAmlPath.getCanonicalPath();
 
-                  Vector strContainer = (Vector) oOutputContainers.get(pathString);
+                  TextState textState = (TextState) oTextStates.get(pathString);
                   // Chunks are prepared only on the first pass for a path; while state exists, the
                   // xhtmlValue of later events for that path is not read.
-                  if (strContainer == null)
+                  if (textState == null)
                   {
-                     strContainer = new Vector();
+                     textState = new TextState();
                      //prepare the text for this paragraph
 
                      String encodeValue = currentAmlElement.getAxmlAttributeValue(ENCODE);
@@ -234,25 +246,18 @@
                         encode = false;
                      }
 
-                     // TextUtils fills strContainer with the chunks, using the profile's screen
+                     // TextUtils fills oChunks with the chunks, using the profile's screen
                      // width in characters.
-                     TextUtils.prepareOutput(xhtmlValue, oUAProfile.getScreenWidthChar(), strContainer, encode);
-                     oOutputContainers.put(pathString, strContainer);
+                     TextUtils.prepareOutput(xhtmlValue, oUAProfile.getScreenWidthChar(), textState.oChunks, encode);
+
+                     // The state is stored only once its chunks are complete; doesTextPathExist is
+                     // true from here on.
+                     oTextStates.put(pathString, textState);
                   }
 
-                  Integer iLastIndex = (Integer) oTextIndices.get(pathString);
-                  int lastIndex = 0;
-                  // On the first pass the index starts at 0 and is stored at once, so
-                  // doesTextPathExist is true from here on.
-                  if (iLastIndex == null)
-                  {
-                     iLastIndex = new Integer(lastIndex);
-                     oTextIndices.put(pathString, iLastIndex);
-                  }
-                  else
-                  {
-                     lastIndex = iLastIndex.intValue();
-                  }
+                  // On the first pass the index starts at 0.
+                  Vector strContainer = textState.oChunks;
+                  int lastIndex = textState.nextIndex;
 
                   // determine how much memory we have available
                   // and how much data we could take.
@@ -293,17 +298,17 @@
                      }
                   }
 
-                  // The flag is stored on every pass, overwriting the previous one; shouldDetach
-                  // and the detach-query event read it.
-                  oDetachFlags.put(pathString, new Boolean(detach));
-
                   // done is true only when some chunk did not fit, so state is kept for a later
                   // pass; otherwise every remaining chunk fitted and the path's state is dropped,
                   // so a later event for that path prepares its text again.
                   if (done)
                   {
-                     //remember index for this path
-                     oTextIndices.put(pathString, new Integer(lastIndex));
+                     //remember index and detach flag for this path
+                     textState.nextIndex = lastIndex;
+                     textState.detach = detach;
+                     // Stored again so that the index stays with its chunks even if the path was
+                     // cleared while this pass was under way.
+                     oTextStates.put(pathString, textState);
                      memoryError = true;
                   }
                   else
@@ -354,15 +359,12 @@
    }
 
    /**
-    * Removes all three entries for the path; called when a text is fully output and when a reset
+    * Removes the whole state of the path; called when a text is fully output and when a reset
     * event arrives.
     */
    public void clearState(AmlPathInterface amlPath)
    {
-      String pathString = amlPath.getCanonicalPath();
-      oTextIndices.remove(pathString);
-      oOutputContainers.remove(pathString);
-      oDetachFlags.remove(pathString);
+      oTextStates.remove(amlPath.getCanonicalPath());
    }
 
    public void handleEventNow() throws HandlerError
